A filler's regex and its character-by-character matcher disagree about which characters it may cover. For a non-word filler the regex is "\W*", which counts "_" as a word character, treats accented and other non-ASCII letters as non-word, and even spans "\n". The plain filler uses ".*", which depending on flags refuses "\r" or accepts "\n". As a result a filler learned from a sample such as " _ " produces a regex that does not match that sample. Both matching paths should accept exactly the same characters, with newlines never covered.

A filler has two ways of matching. `getRegexSingleOccurrence` returns a regex fragment, and `stateTransition` steps one character at a time through the private `charMatches`. The comment on `create` says a default filler matches any character except "\n". `charMatches` does exactly that: it refuses '\n', accepts only space and tab when `whitespaceOnly` is set, and otherwise accepts anything that `Character.isLetterOrDigit` rejects when `nonwordOnly` is set. The regex fragments are meant to describe the same sets, but they do not.

For the non-word case the fragment is "\\W*". Java's `\W` is the complement of the ASCII class `[a-zA-Z_0-9]`. That differs from `!Character.isLetterOrDigit(c)` in three ways. Underscore is a word character for the regex but a non-word character for `charMatches`. A letter such as 'é' is non-word for the regex but a letter for `charMatches`. And '\n' is non-word for the regex, so a non-word filler can run across a line break, although `charMatches` and the class comment both say a filler never does.

The default fragment ".*" has the same problem in another form. How `.` behaves depends on the flags the whole pattern is compiled with, and I have not checked those flags here. By default `.` refuses '\r' and the other Unicode line terminators, which `charMatches` accepts. With DOTALL it would accept '\n'. Only the whitespace fragment "[ \\t]*" already agrees with `charMatches`.

The mismatch matters most because of `setAttributesForMatching`. It infers the flags with the same `isLetterOrDigit` test that `charMatches` uses, so the learned filler can fail to match the very text it was learned from. Take the span " _ ". No character is a letter or digit, and "_" is not space or tab, so `nonwordOnly` becomes true and `whitespaceOnly` false. The regex "\\W*" then matches only the leading space and stops at "_". `charMatches` accepts all three characters. As a second case, a non-word filler meeting "é" matches it through the regex, but `stateTransition` refuses it.

I could instead change `charMatches` and `setAttributesForMatching` to follow the regex, for example by counting '_' as a word character. That would contradict the documented "non-letters and non-digits" meaning on the `nonwordOnly` field, would change which flags existing samples infer, and would still leave the '\n' leak. So the regex should follow `charMatches`. The non-word fragment becomes `[^\p{L}\p{Nd}\n]*`. `Character.isLetter` is exactly the general categories Lu, Ll, Lt, Lm and Lo, which is `\p{L}`, and `Character.isDigit` is the category Nd. The default fragment becomes `[^\n]*`, which behaves the same under any compile flags. The whitespace fragment stays as it is.

I will keep the three fragments together in private constants next to the fields, with a comment explaining why `\W` and `.` are avoided, so that nobody later "simplifies" them back. `getRegexSingleOccurrence` keeps its order of checks: `whitespaceOnly` first, then `nonwordOnly`, then the default. A filler with both flags set therefore still acts as whitespace-only. The comment in `charMatches` gets a note that it has to stay in step with those constants. The javadoc of `setAttributesForMatching` gets the underscore example, because that is where the learned flags and the regex used to part ways.

After the change, " _ " under `nonwordOnly` is matched in full by `[^\p{L}\p{Nd}\n]*`, just as `charMatches` accepts each character. For "a\nb", the non-word filler now stops before the '\n' instead of absorbing it. For "x\ry", a default filler now covers the '\r' as `charMatches` does.

Callers that build patterns from `getRegexSingleOccurrence` will get the new fragments. This is the intended difference, and the only one visible from outside: the signatures, the flag accessors and the flag inference are all unchanged. A test should learn a filler from " _ " and check that its regex matches the whole span. It should check that a non-word filler's regex refuses "é" and "\n". It should also check that the default fragment accepts "\r" but not "\n", in each case agreeing with `stateTransition` on the same characters.

@@ -14,6 +14,16 @@
 	public static Color color = Color.white;
 	private TLBoolean whitespaceOnly; //if true, can match only [ \t]
 	private TLBoolean nonwordOnly; //if true, can match only non-letters and non-digits
+
+	/**
+	 * Regex forms of the three filler kinds. Each must accept exactly the chars that charMatches
+	 * accepts. "\\W" is not used because it counts "_" as a word char, counts non-ASCII letters as
+	 * non-word and accepts "\n". "." is not used because, depending on the compile flags, it
+	 * refuses "\r" and other line terminators or accepts "\n".
+	 */
+	private static final String WHITESPACE_REGEX = "[ \\t]*";
+	private static final String NONWORD_REGEX = "[^\\p{L}\\p{Nd}\\n]*";
+	private static final String ANY_REGEX = "[^\\n]*";
 
 	private TPatternFiller(TEntry atParent) {
 		super(atParent);
@@ -87,17 +97,19 @@
 
 	/**
 	 * whitespaceOnly is tested first, so with both flags set the filler acts as whitespace-only.
-	 * charMatches uses the same order.
+	 * charMatches uses the same order, and each returned regex accepts exactly the chars that
+	 * charMatches accepts: "\n" is never matched, and "non-word" means "not a letter or digit"
+	 * as decided by Character.isLetterOrDigit, so "_" is non-word and "é" is not.
 	 */
 	public String getRegexSingleOccurrence() {
 		if (whitespaceOnly.getBooleanValue()) {
-			return "[ \\t]*";
+			return WHITESPACE_REGEX;
 		} else if (
 			nonwordOnly.getBooleanValue()) {
 
-			return "\\W*";
+			return NONWORD_REGEX;
 		} else {
-			return ".*";
+			return ANY_REGEX;
 		}
 	}
 
@@ -113,6 +125,8 @@
 	 * Infers the flags from a sample span. containsWordChar turns true on a letter or digit, which
 	 * also rules out whitespace-only, so the loop can stop there. For example, " \t" sets both
 	 * flags, " - " sets only nonwordOnly, and "a-b" sets neither. An empty span sets both.
+	 * Underscore is not a letter or digit, so " _ " also sets only nonwordOnly, and the regex
+	 * from getRegexSingleOccurrence then matches that whole span.
 	 */
 	public void setAttributesForMatching(String text, int start, int end) {
 		boolean containsWordChar = false;
@@ -173,7 +187,9 @@
 	}
 
 	private boolean charMatches(char c) {
-		// never match a newline
+		// never match a newline.
+		// Keep this in step with WHITESPACE_REGEX, NONWORD_REGEX and ANY_REGEX, so the regex and
+		// the state machine accept the same chars.
 		if (c == '\n') {
 			return false;
 		} else if (whitespaceOnly.getBooleanValue()) {
